When the session can no longer be used, the model-year lookup sends the user to login and delivers a result with no data and no error flag. A caller cannot tell this apart from a normal answer without a year. It should be able to recognise this case and ignore it.

In loadInBackground, a ResourceRequestException ends the session, broadcasts the logout action, starts the login screen and finishes the activity. The result it returns is the fresh LoaderResult with nothing set on it. The comment in that catch block already says the caller gets an empty result while the activity finishes. That empty result looks the same as a lookup that produced no year, which is probably possible for some models. As things stand, a caller's finish handler may react to it as a missing year while the screen is being torn down.

I could mark the result itself by setting an error text and the error flag. That would change what callers receive, though, and would probably make them show an error message on top of the move to login, which is worse than today. Leaving the LoaderResult unchanged and letting the loader report that its last run ended the session keeps every current caller working exactly as now. A caller that cares can ask the loader, which it already holds when the load finishes. The activity builds the loader from its bundle, so it has the instance to hand.

The flag is written on the background thread and read on the main thread, so it is volatile. It is reset at the start of every loadInBackground, so a later successful or failed lookup clears it. When onStartLoading re-delivers the cached loadedData, the flag keeps its value, which matches the empty result being repeated. The other catch branches do not touch the flag, so lock, web service and JSON failures still arrive with the error flag set and the flag false. The comment in the ResourceRequestException branch is extended to point to the new way of telling this case apart.

Take model id 42 with the service throwing ResourceRequestException. Today the caller receives a result with no data, isError false and no error text, and has nothing else to go on. With the change it receives the same result, and isSessionExpired() returns true. If the same loader later runs again and the service returns a year, the result carries it and isSessionExpired() returns false. A test should pin down both transitions, and also that an OperationLockedException leaves the flag false.

@@ -38,6 +38,11 @@
      */
     private Long vehicleModelId;
     private LoaderResult<Integer> loadedData;
+    /**
+     * True when the last lookup ended the session and sent the user back to the login screen.
+     * Written on the background thread and read on the main thread.
+     */
+    private volatile boolean sessionExpired;
 
 
     public VehicleModelYearLoader(FragmentActivity context, Long vehicleModelId) {
@@ -46,14 +51,26 @@
         this.vehicleModelId = vehicleModelId;
     }
 
+    /**
+     * Tells whether the last lookup ended the session. The result it delivered then holds no
+     * data and no error flag, so a caller can use this to skip it instead of treating it as a
+     * missing year.
+     */
+    public boolean isSessionExpired() {
+        return sessionExpired;
+    }
+
     @Override
     public LoaderResult<Integer> loadInBackground() {
+        sessionExpired = false;
         LoaderResult<Integer> result = new LoaderResult<>();
         try {
             result.setData(MosServices.getModelYearByModelId(vehicleModelId));
         } catch (ResourceRequestException e) {
             // After this teardown, the result holds no data and no error flag, so the caller
-            // receives an empty result while the activity finishes.
+            // receives an empty result while the activity finishes; isSessionExpired() reports
+            // this case.
+            sessionExpired = true;
             CobraApplication.finishSession();
             Intent logoutIntent = new Intent();
             logoutIntent.setAction(context.getString(R.string.action_logout));
